The agent profile reply hands back feature, service_language and type as lists of untyped objects, and the service areas as wrapper objects that each hold one string. Every screen that wants to show these has to check element types, cast, and unwrap by itself. Whole numbers also come out of the JSON parser as decimals, so a code of 3 reads as "3.0". The reply should offer these four fields as plain lists of display strings. Those lists should skip missing entries and never be null. The existing raw getters must keep working as they do today.

The DataBean of this reply keeps three fields, feature, service_language and type, as List<Object>. The comment on feature says it plainly: the runtime class of each element is whatever the JSON parser produces, so callers have to check the type before casting. The program parses this reply with Gson. For a List<Object>, Gson gives a String for a JSON string, a Double for any JSON number, a map for a JSON object, and null for a JSON null. A caller that only wants to put these labels on screen therefore has to handle at least three cases at every call site.

Service areas have a similar burden in a different form. Each area is a ServiceareaBean that holds a single value string. The detail screen already loops over getServicearea() and pulls the value out of each bean by hand. Any other screen showing the same data would have to copy that loop, along with the null checks it needs.

What I want is a set of read-only views on DataBean that give List<String> for each of these four fields. I will call them getFeatureTexts, getService_languageTexts and getTypeTexts for the untyped lists, and getServiceareaValues for the areas. The names follow the field-based underscore style the getters already use, so they sit next to getFeature, getService_language and getType without looking foreign. The existing getters stay exactly as they are. The fields themselves are untouched, so Gson fills the bean as it does today and the server format does not change.

I considered retyping the fields to List<String> and letting Gson coerce the values. That would change what getFeature and the others return, which callers may depend on. It would also make a number in those arrays fail or parse differently depending on Gson's leniency. Keeping the raw fields and adding derived views avoids all of that.

The conversion of the three untyped lists lives in one private static helper, toTextList, plus a small toText for a single element. toTextList returns a fresh ArrayList every time. When the field is null, meaning the reply omitted it, the list is empty, so callers can iterate without a null check. Null elements are skipped rather than turned into the string "null", because that string would end up on screen. All other elements go through toText. For a Double or Float that holds a whole number, toText prints it as a long, so Gson's 3.0 becomes "3". Anything else falls through to String.valueOf. That covers strings, which stay unchanged, and fractional numbers, which keep their decimal form.

The whole-number rule needs bounds. I compare the value with Math.rint, which rules out fractions and NaN, since NaN is never equal to anything. I reject infinities, and I only convert when the magnitude is below 1e15. Below that bound a double holds the integer exactly and the cast to long cannot overflow, so a huge value keeps its plain String.valueOf form instead of being silently clamped. Negative zero casts to 0 and prints "0", which is acceptable for display.

Two examples show the difference. Suppose the reply carries feature as ["Metro", 3, null, 2.5]. Today getFeature() returns a list of four objects: the String "Metro", the Double 3.0, null, and the Double 2.5. Calling toString on each gives "Metro", "3.0", a NullPointerException, and "2.5". With the new view, getFeatureTexts() returns ["Metro", "3", "2.5"]. Second, suppose servicearea is [{"value":"North"}, {}]. Today a caller gets two beans, and the second one's getValue() is null. getServiceareaValues() returns ["North"]. If servicearea is missing entirely, getServicearea() still returns null as before, while getServiceareaValues() returns an empty list.

Besides the new methods, the work needs an import of java.util.ArrayList. It also needs a rewrite of the comment on the feature field: that comment currently tells readers to check types before casting, and it should now point them at the string views for display while keeping the warning for anyone who uses the raw list. The ServiceareaBean class itself needs nothing, because its getValue() is all the new method uses. Callers that loop over getServicearea() and parse with new Gson().fromJson keep compiling and get the same beans.

A test should parse a small JSON reply with Gson and check several things. getFeatureTexts yields "3", not "3.0", for an integer. A fractional number keeps its decimals. Null elements are dropped. An omitted field gives an empty, non-null list. getServiceareaValues drops both null beans and beans without a value. It should also confirm that getFeature still returns the raw Double, so the change to the raw accessor is shown to be none.

@@ -9,6 +9,7 @@
 
 import com.cydevex.estates.response.CompassResponse;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Reply of agent/getAgentinfo. */
@@ -26,7 +27,8 @@
         private String company_name;
         /**
          * Elements are typed Object, so their runtime class is whatever the JSON parser produces;
-         * check the type before casting, and the same holds for service_language and type.
+         * check the type before casting, and the same holds for service_language and type. For
+         * display, getFeatureTexts, getService_languageTexts and getTypeTexts give plain strings.
          */
         private List<Object> feature;
         private String headimg;
@@ -55,14 +57,34 @@
         public List<GetAgentinfoResponse.DataBean.ArrPhoneBean> getArr_phone() { return arr_phone; }
         public String getCompany_name() { return company_name; }
         public List<Object> getFeature() { return feature; }
+        /** The feature entries as display strings; see toTextList. */
+        public List<String> getFeatureTexts() { return toTextList(feature); }
         public String getHeadimg() { return headimg; }
         public int getId() { return id; }
         public int getIs_follow() { return is_follow; }
         public String getRent_sum() { return rent_sum; }
         public String getRongcloud() { return rongcloud; }
         public List<Object> getService_language() { return service_language; }
+        /** The service languages as display strings; see toTextList. */
+        public List<String> getService_languageTexts() { return toTextList(service_language); }
         public int getService_year() { return service_year; }
         public List<GetAgentInfoStoreResponse.DataBean.ServiceareaBean> getServicearea() { return servicearea; }
+        /**
+         * The value of each service area as a plain string, skipping areas without one. Returns an
+         * empty list when the reply did not set servicearea.
+         */
+        public List<String> getServiceareaValues() {
+            List<String> values = new ArrayList<String>();
+            if (servicearea == null) {
+                return values;
+            }
+            for (ServiceareaBean area : servicearea) {
+                if (area != null && area.getValue() != null) {
+                    values.add(area.getValue());
+                }
+            }
+            return values;
+        }
         public String getStore_address() { return store_address; }
         public String getStore_city() { return store_city; }
         public String getStore_img() { return store_img; }
@@ -70,7 +92,38 @@
         public String getTitle() { return title; }
         public String getTruename() { return truename; }
         public List<Object> getType() { return type; }
+        /** The type entries as display strings; see toTextList. */
+        public List<String> getTypeTexts() { return toTextList(type); }
         public String getUsed_sum() { return used_sum; }
+
+        /**
+         * Turns a list of parsed JSON values into strings, skipping null elements. Whole numbers,
+         * which the JSON parser hands back as decimals such as 3.0, read as 3. Returns an empty
+         * list when the reply did not set the field.
+         */
+        private static List<String> toTextList(List<Object> values) {
+            List<String> texts = new ArrayList<String>();
+            if (values == null) {
+                return texts;
+            }
+            for (Object value : values) {
+                if (value != null) {
+                    texts.add(toText(value));
+                }
+            }
+            return texts;
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && !Double.isInfinite(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
 
         /**
          * Wraps each area in an object holding a single value string, rather than a bare string
